When a coupon is rejected for more than one reason, the discount dialog shows only the last reason, so the user fixes one problem and then runs into the next. The message also does not survive the dialog being re-created, for instance on rotation, which leaves a rejected code with no explanation beside it.

Show every distinct reason, one per line in the order reported, leaving out blank ones. Whatever is on show should still be there after re-creation, and errors the user has already cleared by typing should stay cleared. Opening, applying and cancelling stay as they are.

The weakness is in showErrors. It loops over resultError.getErrors(), looks up the same discount_code_error label on every pass, and calls setText on it. Each pass overwrites the one before, so after the loop only the last error's text is left. The method's own comment says as much. For a user with two problems in one code this is the worst order of discovery: fix the last, submit, and only then learn of the first.

A concrete case. Suppose validation returns two errors that are not of type API, and errorUtils maps their codes to "Code is too short" and "Code has invalid characters". Under the present lines the label first receives "Code is too short", then immediately "Code has invalid characters", and the user sees only the second. Under the new lines both are collected first and the label reads "Code is too short", a line break, then "Code has invalid characters".

The second weakness is about lifetime. The messages exist only as text and visibility on a view. When Android re-creates the dialog after a rotation, the content is inflated afresh. Visibility is not part of what a view saves, and a plain TextView does not save its text by default, so a message produced by the submit click has no way back. The entry field does get its text back, so the user sees the rejected code with no reason next to it.

Errors passed in the arguments look safer, because onCreateDialog reads "ResultError" each time it runs. They are not. The support library's DialogFragment restores the dialog's view state in onActivityCreated, after onCreateDialog. Restoring the entry field calls setText, which fires the text watcher, and the watcher hides the label. So the argument errors are put up and then taken down again within the same re-creation.

That ordering decides where the restore has to happen. If I put saved messages back in onCreateDialog, the watcher would wipe them in exactly the same way. I override onActivityCreated, let super run first so the entry text is back and the watcher has already fired, and only then show the saved messages. onViewStateRestored sounds like a better name for the job, but it is only called for fragments that have a view of their own, and this one supplies a dialog instead.

For the state itself I want one owner. Reading the label's text back when saving would work for a single message, but the visibility would have to be saved beside it, and the screen and the saved copy could come apart. Instead, a small private class, ErrorLabel, holds the TextView and the list of messages currently shown. Showing fills both, hiding empties the list and sets a visible label to GONE, and saving and restoring go through the list. The fragment keeps one instance, built right after the layout is inflated and before any listener or prefill can touch it.

The alternative of making the label freeze its text in the layout does not suit: it would leave visibility unsolved, and it would bring back the text of an error that the user has already dismissed by typing. Saving the whole ResultError is also possible, since the arguments already carry one as a Serializable, but it would restore errors rather than what was on screen. A list of messages in the Bundle is smaller and says exactly what I mean.

Argument errors need one more condition. With the restore in place, they should be read only when savedInstanceState is null, meaning the first time this dialog is built. On a re-creation the saved list is the truth: if the argument errors were still showing they are in it, and if the user had typed and cleared them the list is empty and nothing comes back. A host that opens a fresh dialog with a "ResultError" argument still gets it shown, because a fresh fragment has no saved state.

Walking the rotation through with values: the user submits "ABC", the label shows "Code is too short", and the phone turns. Today the new label is back at its layout default while the field reads "ABC". With the new lines the list containing "Code is too short" goes into the Bundle, the field is restored to "ABC", the watcher finds nothing to hide, and the message is then shown again. If the user had typed a "D" before turning the phone, hide() would have emptied the list and the new dialog would come up without an error.

Collecting messages keeps the existing choice of source: API errors use hwError.getMessage(), everything else goes through errorUtils.getErrorMessage with the error code. Two details follow from joining. A null message would be printed by TextUtils.join as the word "null", so empty messages have to be skipped. And two codes may well map to the same text, which would look silly on two lines, so a repeated message is kept once, at its first position.

Skipping blanks has a small visible effect: a result whose messages are all empty now leaves the label as it is, where today it makes an empty label visible. I think that is right, since an empty visible label tells the user nothing. An empty error list leaves the label untouched, as it does now. hide() also keeps the current check that only a visible label is set to GONE, so prefilling the field does not alter the visibility of a label that the layout starts off hidden.

Once the label has an owner, createSubmitListener no longer needs the dialog's view: its only use there is to be handed to showErrors. I drop that parameter and its javadoc entry. The method is private, so nothing outside is affected. The submit branch still restores the previous coupon before showing errors, and the success branch is not involved. HotelBookingActivity creates the dialog with the no-argument constructor, shows it through the support fragment manager and has the two callbacks, and all of that keeps working because neither the constructor nor DiscountDialogListener changes.

The lifecycle methods guard against a missing ErrorLabel, because a fragment can be asked to save its state before its dialog has been built. One thing still has to be checked outside this class: the discount_code_error label in the layout must not be restricted to a single line. It probably is not, since a TextView wraps by default, but a maxLines setting there would hide the very lines I am adding.

A test should pin down the following: two different errors give both texts in order; two errors with the same text give one line; a null API message never appears as "null"; a message from a failed submit is visible after the fragment is re-created; an argument error is shown on first creation, survives re-creation, and does not come back once the user has typed. The re-creation cases matter most and must go through real saved state with the entry field restored, because calling onCreateDialog alone would never fire the watcher at the moment that breaks things today.

@@ -4,8 +4,10 @@
  * DiscountDialogListener. onAttach captures the host as the listener. onCreateDialog builds the
  * content, prefills the code and shows errors passed in the arguments. The positive button is
  * rewired once the dialog shows: a failed validation keeps the dialog open and restores the
- * previous coupon, while success notifies the listener and dismisses. The injected fields must be
- * set before onCreateDialog runs.
+ * previous coupon, while success notifies the listener and dismisses. Every distinct error message
+ * gets its own line in the error label, and the messages on show are kept in the instance state,
+ * so a re-created dialog shows them again. The injected fields must be set before onCreateDialog
+ * runs.
  */
 package com.fenlario.hotels.booking.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
 import com.fenlario.omniture.TrackingHelper;
 import com.fenlario.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -66,6 +72,65 @@
 		void onDiscountRemoved();
 	}
 
+	/**
+	 * Instance state key for the error messages on show.
+	 */
+	private static final String STATE_ERROR_MESSAGES = "ErrorMessages";
+
+	/**
+	 * Set in onCreateDialog; null as long as no dialog has been built.
+	 */
+	private ErrorLabel errorLabel;
+
+	/**
+	 * The error label together with the messages it shows, so that the text on screen and the
+	 * messages saved for a re-created dialog cannot drift apart.
+	 */
+	private static class ErrorLabel {
+		private final TextView view;
+		private final ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+
+		ErrorLabel(TextView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Replaces the messages on show, one per line. An empty list leaves the label untouched.
+		 */
+		void show(List<CharSequence> newMessages) {
+			if (newMessages.isEmpty()) {
+				return;
+			}
+			messages.clear();
+			messages.addAll(newMessages);
+			view.setText(TextUtils.join("\n", messages));
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the label and forgets its messages, so they do not return with a re-created dialog.
+		 */
+		void hide() {
+			messages.clear();
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putCharSequenceArrayList(STATE_ERROR_MESSAGES,
+					new ArrayList<CharSequence>(messages));
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			ArrayList<CharSequence> savedMessages = savedInstanceState
+					.getCharSequenceArrayList(STATE_ERROR_MESSAGES);
+			if (savedMessages != null) {
+				show(savedMessages);
+			}
+		}
+	}
+
 	@Inject
 	public HotelBookingDiscountDialog() {
 		//Empty Constructor
@@ -88,6 +153,8 @@
 		// Pass null as the parent view because its going in the dialog layout
 		final View contentView = inflater.inflate(
 				R.layout.discount_dialog_content, null);
+		errorLabel = new ErrorLabel((TextView) contentView
+				.findViewById(R.id.discount_code_error));
 		final EditText discountCodeEntry = (EditText) contentView
 				.findViewById(R.id.discount_code_entry);
 		final TextView removeDiscountButton = (TextView) contentView
@@ -98,11 +165,7 @@
 		discountCodeEntry.addTextChangedListener(new HwTextWatcher(discountCodeEntry) {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				final TextView errorStatus = (TextView) contentView
-						.findViewById(R.id.discount_code_error);
-				if (errorStatus.getVisibility() == View.VISIBLE) {
-					errorStatus.setVisibility(View.GONE);
-				}
+				errorLabel.hide();
 			}
 		});
 
@@ -136,10 +199,12 @@
 			discountCodeEntry.setText(args.getString("PreviousCode"));
 		}
 
-		// Errors from an earlier attempt, passed in the arguments, are shown when the dialog is
-		// re-created.
-		if (args != null && args.getSerializable("ResultError") != null) {
-			showErrors(contentView, (ResultError)args.getSerializable("ResultError"));
+		// Errors from an earlier attempt, passed in the arguments, are shown only when this dialog
+		// is first created. After a re-creation onActivityCreated brings back whatever was on show,
+		// so errors the user has already cleared do not return.
+		if (savedInstanceState == null && args != null
+				&& args.getSerializable("ResultError") != null) {
+			showErrors((ResultError)args.getSerializable("ResultError"));
 		}
 		
 		// Both buttons get null listeners; the negative button still dismisses by default, and the
@@ -163,7 +228,7 @@
 						.getButton(AlertDialog.BUTTON_POSITIVE);
 
 				positiveButton.setOnClickListener(createSubmitListener(
-						contentView, dialog, discountCodeEntry));
+						dialog, discountCodeEntry));
 			}
 		});
 
@@ -180,6 +245,25 @@
 		});
 
 		return dialog;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The super call restores the text of the entry field, which fires the text watcher and
+		// hides the error label. The saved messages can therefore only be shown after it.
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && errorLabel != null) {
+			errorLabel.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the dialog has been built.
+		if (errorLabel != null) {
+			errorLabel.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -199,36 +283,44 @@
 	}
 	
 	/**
-	 * Every error writes to the same label, so only the last error's text stays visible; an empty
-	 * error list leaves the label untouched. API errors show the server's message, and the others
-	 * map the error code through errorUtils.
-	 */
-	private void showErrors(View contentView, ResultError resultError){
+	 * Shows all messages of the result together, in place of those shown before; a result without
+	 * any message leaves the label untouched.
+	 */
+	private void showErrors(ResultError resultError) {
+		errorLabel.show(collectMessages(resultError));
+	}
+
+	/**
+	 * Collects the messages in the order of the errors. API errors give the server's message, and
+	 * the others map the error code through errorUtils. Empty messages are left out, and a message
+	 * that several errors share is kept once.
+	 */
+	private List<CharSequence> collectMessages(ResultError resultError) {
+		List<CharSequence> messages = new ArrayList<CharSequence>();
 		for (HwError hwError : resultError.getErrors()) {
-			String errorKey = hwError.getErrorCode();
-			final TextView errorStatus = (TextView) contentView
-					.findViewById(R.id.discount_code_error);
-			if(resultError.getErrorType() == ErrorType.API){
-				errorStatus.setText(hwError.getMessage());
+			CharSequence message;
+			if (resultError.getErrorType() == ErrorType.API) {
+				message = hwError.getMessage();
 			} else {
-				errorStatus.setText(errorUtils.getErrorMessage(getActivity(), errorKey));
-			}
-			errorStatus.setVisibility(View.VISIBLE);
-		}
+				message = errorUtils.getErrorMessage(getActivity(), hwError.getErrorCode());
+			}
+			if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	/**
 	 * Creates an onClick listener for the submit button
 	 * 
-	 * @param dialogView
-	 *            the view of the dialog box
 	 * @param alertDialogToDismiss
 	 *            the dialog object itself
 	 * @param couponCode
 	 *            the field holding the entered coupon code
 	 * @return the onClick listener
 	 */
-	private View.OnClickListener createSubmitListener(final View dialogView,
+	private View.OnClickListener createSubmitListener(
 			final AlertDialog alertDialogToDismiss, final EditText couponCode) {
 		return new View.OnClickListener() {
 			@Override
@@ -250,7 +342,7 @@
 				// code.
 				if (resultError.hasErrors()) {
 					hotelBookingModel.setCouponCode(previousCouponCode);
-					showErrors(dialogView, resultError);
+					showErrors(resultError);
 				} else {
 					// On success the validated code stays on the model and is passed to the host.
 					listener.onDiscountApplied(hotelBookingModel.getCouponCode());
